The retry test for L2 registration stops as soon as the backend holds the new user. It never checks that the failed register request was resent exactly once, or that the retried registration ends signed in with the right stored profile. Only the plain registration test checks sign-in, with its own inline lines. The fill helper also hard-codes the phone number, so the retry test types a second phone over it. Both registration paths should be held to the same sign-in standard, and a test should be able to choose the phone it fills.

The plain registration test ends with several lines of its own. It waits for `activity::isFinishing`, reads the backend's `user_id` string for the email and parses it for the profile's int id. It then checks that `StubBackend.start().userForToken(profile.getUserProfileToken())` returns that same id. That is the only place that pins what "signed in" means.

The retry test wraps the `/auth/register` handler so that the first call throws. It waits until `backend.userByEmail(email)` is non-null and asserts that `/auth/otp/verify` was hit once more than before the tap. The user existing only shows that some register request succeeded. The test does not pin how many register requests went out. It also does not show that the form finished the flow after the retry, closing the activity and storing a profile for the new user rather than stalling or storing nothing.

The counter is already there. `calls[0]` is bumped on every register request the wrapper sees. Under the handler as written, a retry leaves it at 1 for the throwing attempt and 2 for the one that succeeds. Asserting that it equals 2 pins "sent again" to exactly one resend. A loop that hits register a third time would then fail the test, where today it passes. Once the user exists, `calls[0]` has already reached 2, so the assertion can sit right after the verify-count check without waiting for anything else.

For the sign-in side I want one check that both tests use, not a copy of the inline lines in the retry test. I will move them, unchanged in substance, into a static helper on the test class. It takes the activity and the email, waits for the activity to finish and makes the two profile assertions. The first test then calls it, and so does the retry test after its counter check. The helper uses `StubBackend.start()`, as the inline lines do today. The retry test also holds `backend` from `StubBackend.start()`, so both probably refer to the same running stub, and the helper does not need the instance passed in. The helper throws `Exception` because `waitFor` can throw a checked exception, and both test methods already declare `throws Exception`.

The second gap is smaller but sits in the same test. `fill` always types "5550199" into `input_phone`, so the retry test calls `fill` and then types "5550188" over it. That works only because `type` replaces the field's text. It also hides the phone the test means to submit behind a value it does not want. I will add a five-argument `fill` that takes the phone between email and password, and make the four-argument one delegate with "5550199". The first and third tests keep calling the short form and type exactly what they type today. The retry test passes "5550188" directly. Its field ends up with the same text as now, but the number is typed once instead of being written and then replaced. The two overloads differ only in arity, so there is no ambiguity between them.

I could have left the retry test as it is and added a separate test for sign-in after a retry. That would repeat the whole form-filling and code-entry flow only to add two assertions to a path this test already drives. Sharpening the existing test keeps one scenario in one place. No check is dropped: the user-exists wait and the verify-count assertion stay as they are, and the first test still asserts the same two equalities through the helper.

One edge to keep in mind is ordering. The helper waits for `isFinishing`, and the retry test calls it after `userByEmail` is already non-null. If the form creates the user but never closes the activity after a retry, the wait will not succeed and the test will fail. That is the regression I want this test to catch. The `finally` block that restores the plain handler is untouched, so a failed assertion still leaves `/auth/register` unwrapped for later tests.

The file's header comment describes the retry test as checking that the user is still created and the code verified only once. That will no longer be the whole story, so I will extend it to say that the user is signed in and that register is sent exactly twice. The comment on the inline `user_id` parsing moves with the lines into the helper, and the comment above the finishing wait becomes the helper's doc comment.

@@ -3,7 +3,8 @@
  * layout, fill types the account fields, and enterCode waits for the four code boxes and types the
  * code the backend issued for the email. One test registers and checks the stored profile against
  * the backend's user. Another makes the first register request throw and checks that the user is
- * still created while the code is verified only once. The last checks that a short password and
+ * still created and signed in, that register is sent exactly twice and that the code is verified
+ * only once. The last checks that a short password and
  * then a mismatched one are refused, each with its alert and with no user-exists request.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.register;
@@ -44,14 +45,19 @@
         return activity.findViewById(R.id.layout_register_l2);
     }
 
+    /** Fills the form as the five-argument fill does, with the default phone number 5550199. */
+    private void fill(View l2, String email, String password, String confirm) {
+        fill(l2, email, "5550199", password, confirm);
+    }
+
     /**
      * Types the name, email, phone, password and password confirmation; unlike the L3 test, no
      * confirm-email field is filled.
      */
-    private void fill(View l2, String email, String password, String confirm) {
+    private void fill(View l2, String email, String phone, String password, String confirm) {
         type(l2, R.id.input_name, "Rae");
         type(l2, R.id.input_email, email);
-        type(l2, R.id.input_phone, "5550199");
+        type(l2, R.id.input_phone, phone);
         type(l2, R.id.input_password, password);
         type(l2, R.id.input_confirm_password, confirm);
     }
@@ -72,6 +78,20 @@
         return otpFrame;
     }
 
+    /**
+     * Waits for the auth activity to finish, as a finished registration closes it, then checks that
+     * the stored profile belongs to the backend's user for email.
+     */
+    private static void assertSignedInAs(AuthActivity activity, String email) throws Exception {
+        waitFor(activity::isFinishing);
+        // The backend's string user_id is parsed to compare with the profile's int id; the token
+        // must lead back to the same user.
+        String userId = StubBackend.start().userByEmail(email).getString("user_id");
+        VtnUserProfile profile = new VtnUserProfile(activity);
+        assertEquals(Integer.parseInt(userId), profile.getUserId());
+        assertEquals(userId, StubBackend.start().userForToken(profile.getUserProfileToken()));
+    }
+
     @Test
     public void l2RegisterWithOtpCreatesTheUserAndSignsIn() throws Exception {
         AuthActivity activity = open("REGISTER", "/auth/register/l2").get();
@@ -83,15 +103,7 @@
 
         View otpFrame = enterCode(l2, email);
         tap(otpFrame.findViewById(R.id.btn_action_primary));
-        // A finished registration closes the auth activity.
-        waitFor(activity::isFinishing);
-
-        // The backend's string user_id is parsed to compare with the profile's int id; the token
-        // must lead back to the same user.
-        String userId = StubBackend.start().userByEmail(email).getString("user_id");
-        VtnUserProfile profile = new VtnUserProfile(activity);
-        assertEquals(Integer.parseInt(userId), profile.getUserId());
-        assertEquals(userId, StubBackend.start().userForToken(profile.getUserProfileToken()));
+        assertSignedInAs(activity, email);
     }
 
     @Test
@@ -112,8 +124,7 @@
             AuthActivity activity = open("REGISTER", "/auth/register/l2").get();
             View l2 = form(activity);
             String email = "ray@example.com";
-            fill(l2, email, "raypass12", "raypass12");
-            type(l2, R.id.input_phone, "5550188");
+            fill(l2, email, "5550188", "raypass12", "raypass12");
             tap(l2.findViewById(R.id.frame_form_account).findViewById(R.id.btn_action_primary));
             View otpFrame = enterCode(l2, email);
             // The verify count just before the code is submitted.
@@ -124,6 +135,10 @@
             waitFor(() -> backend.userByEmail(email) != null);
             // The code is checked once; only the register request is sent again.
             assertEquals(verifies + 1, backend.count("/auth/otp/verify"));
+            // The failed register request is sent again exactly once, and the retried
+            // registration signs in as that user.
+            assertEquals(2, calls[0]);
+            assertSignedInAs(activity, email);
         } finally {
             // Restored in finally, so later requests to /auth/register reach the plain handler
             // even when an assertion fails.
